An answer to a poll question does not always reach the poll endpoint. When an open poll is answered with a screencast or video pitch, the recording is submitted as a normal graded response. The same happens to a text or media answer on a multiple-choice poll, and to an integer-list answer on an open poll. For media and integer-list answers, the question being a poll (POLL_OPEN or POLL_MC) should decide the endpoint, whichever way the answer was collected. Otherwise poll answers are treated as graded work. Non-poll questions, and the poll answers already sent correctly, must keep their current endpoint.

Two independent things describe a submission here: the answer's collected type, which picks the builder, and qType, which says what kind of question is being answered. The endpoint should follow from the second one. Today it follows from a mixture of both, because each builder makes its own decision. The open builder compares qType with POLL_OPEN only, the integer-list builder compares it with POLL_MC only, and the video pitch builder calls backend.postResponse without looking at qType at all.

The video pitch builder is the clearest fault. Take questionId "q7" with qType POLL_OPEN and an answer collected as a video pitch. The present line gives postResponse("q7", medias), so the recording goes in as a graded response. The open builder, given the same question and a typed answer, gives postPollResponse("q7", medias). Both builders pass a PostResponseMedias, so the body is no reason to treat them differently. With the new lines both cases give postPollResponse("q7", medias).

The narrow comparisons cause the same mistake for mixed pairs. With qType POLL_MC and an answer collected as open text, the present condition qType == ApiQuestionType.POLL_OPEN is false, so the answer goes to postResponse. After the change it goes to postPollResponse. An integer list on a POLL_OPEN question is the mirror case and moves in the same way. I do not know how often the app produces these pairs, and that still has to be checked. The rule is wrong for them in any case, since a poll does not stop being a poll because of the form its answer takes.

I could copy the POLL_OPEN condition into the video pitch builder, and that would fix the most obvious case. It would also leave a third separate copy of the rule, and the POLL_MC pairs would still go to the wrong place. I prefer one private predicate, isPollQuestion, that is true for POLL_OPEN and POLL_MC, the two question types these builders already treat as polls. The two media builders then share postMediasResponse, which chooses the endpoint for any PostResponseMedias. The integer-list builder keeps its own if, because its body is a different class, but it asks the same predicate.

I limit the change to these two kinds of body on purpose. The backend already accepts a PostResponseMedias and an integer-list body in postPollResponse, so no new kind of request is introduced. According to the header comment, only open and multiple-choice polls use that endpoint today. Whether it would accept the bodies of the other answer types depends on Service360Interface and probably on the server, so I leave those builders alone. The header comment will say plainly which answers follow the poll rule, so that nobody reads it as covering everything.

Nothing moves for the pairs that work now. POLL_OPEN with an open answer and POLL_MC with an integer list still reach postPollResponse, because the predicate is true for both. An order answer on a question that is not a poll makes the predicate false and still reaches postResponse, as does a video pitch on such a question. The bodies are built before the endpoint is chosen, so their contents do not change either.

The constructor stays as it is. QuestionAnswerNetworkRepository already passes questionType into the factory along with the backend and the answer, so the information needed is there and that caller needs no change. The builders still return a Call<ApiCorrection> without running it. Three comments would become false, though: the header sentence about open and multiple-choice polls, the remark in the open builder that only POLL_OPEN goes to the poll endpoint, and the remark in the integer-list builder that singles out POLL_MC. Each has to state the new rule or go.

A test should use a mocked Service360Interface and check which method is called for each pair. The important pairs are POLL_OPEN with a video pitch, POLL_OPEN with a screencast, POLL_MC with an open answer and POLL_OPEN with an integer list, all expecting postPollResponse and no call to postResponse. Next to them I want the unchanged pairs: an open answer on POLL_OPEN, an integer list on POLL_MC, and one media and one integer-list answer on a question that is not a poll. The last two guard against the predicate becoming too wide.

@@ -2,8 +2,9 @@
  * Builds the Retrofit call that submits one collected answer for a question in an attempt.
  * createSendResponseCall picks a builder from the answer's collected type. Each builder reads the
  * matching answer field from the stored answer and wraps it with the course id, hash, attempt id
- * and challenge flag. It then calls postResponse, or postPollResponse for open and multiple-choice
- * polls. A missing answer field raises NullPointerException, except for true/false, which defaults
+ * and challenge flag. Media and integer-list answers go to postPollResponse when the question is a
+ * poll, however the answer was collected. Every other answer goes to postResponse.
+ * A missing answer field raises NullPointerException, except for true/false, which defaults
  * to false. The call is returned without being run, so the caller decides how to execute it.
  */
 package com.m360.android.core.attempt.data.api
@@ -112,14 +113,26 @@
                 isSimpleChallengeQuestion
         )
 
-        // Only POLL_OPEN goes to the poll endpoint; other open questions are posted as normal
-        // responses.
-        return if (qType == ApiQuestionType.POLL_OPEN) {
+        return postMediasResponse(medias)
+    }
+
+    // Open, screencast and video pitch answers all send this body, so their endpoint is chosen
+    // here, from the question and not from the way the answer was collected.
+    private fun postMediasResponse(medias: PostResponseMedias): Call<ApiCorrection> {
+        return if (isPollQuestion()) {
             backend.postPollResponse(questionId, medias)
         } else {
             backend.postResponse(questionId, medias)
         }
+    }
 
+    // Depends on the question type alone: a poll stays a poll whatever form its answer takes.
+    private fun isPollQuestion(): Boolean {
+        return when (qType) {
+            ApiQuestionType.POLL_OPEN,
+            ApiQuestionType.POLL_MC -> true
+            else -> false
+        }
     }
 
     private fun createSendVideoPitchResponseCall(): Call<ApiCorrection> {
@@ -138,7 +151,7 @@
                 isSimpleChallengeQuestion
         )
 
-        return backend.postResponse(questionId, medias)
+        return postMediasResponse(medias)
     }
 
     private fun createSendIntegerListResponseCall(): Call<ApiCorrection> {
@@ -152,9 +165,9 @@
                 isSimpleChallengeQuestion
         )
 
-        // POLL_MC answers go to the poll endpoint, while graded multiple-choice, linker and order
-        // answers use postResponse.
-        return if (qType == ApiQuestionType.POLL_MC) {
+        // Answers to poll questions go to the poll endpoint, while graded multiple-choice, linker
+        // and order answers use postResponse.
+        return if (isPollQuestion()) {
             backend.postPollResponse(questionId, response)
         } else {
             backend.postResponse(questionId, response)
